Dragging the thumbnail indicator frame gives no visual sign that it is being held. The frame looks the same whether it is at rest or following the finger. When a press outside the frame makes it jump, nothing shows that a drag has begun. Lifting the finger, or losing the gesture to a parent, ends nothing visible either.

The frame should look pressed and slightly faded for as long as the user holds it. It should return to its exact previous look when the finger lifts or the gesture is cancelled. This makes the drag feel direct, with no change to where the frame ends up.

Today the listener reacts to only two actions. On `ACTION_DOWN` it may jump the frame under the finger by setting `leftMargin` to a clamped, centred value. It then records `startRawX` and `startMargin`. On `ACTION_MOVE` it shifts the margin by the raw X delta, clamps it, and calls `requestLayout` and `onIndicatorMoved` only when the margin really changes. Every other action falls through both branches untouched, and the method returns true. Nothing in this flow touches how the frame itself looks, so the drag has no visual state at all. The frame at rest and the frame under a finger are drawn identically.

The need therefore sits here, in the listener that owns the gesture. The listener is attached to the indicator view itself through `setOnTouchListener(new IndicatorDragListener(this))`. That means it sees the whole gesture, from the first press to the final release or cancel. That is exactly the span over which a "being dragged" look should apply.

I want two cues on the frame. The first is its pressed state, so any state-list background or foreground it may carry can react. The second is a reduced alpha, which is visible even if the frame probably has no pressed drawable at all. `setPressed` and `setAlpha` are plain `View` methods. The frame is already used as a view here through `getHitRect`, `getWidth` and `requestLayout`, so nothing new has to be pulled in.

A helper method `setDragging` keeps this in one place, guarded by a `dragging` flag so repeated calls are harmless. I considered setting alpha directly to a fixed value and back to 1.0 on release. That would overwrite any alpha the indicator view or a caller already gave the frame. So on entry I remember the frame's current alpha in a field and multiply it by a constant factor. On exit I restore the remembered value exactly.

For example, with the frame at alpha 1.0, holding it gives 0.7, and releasing gives 1.0 again. With the frame at 0.5, holding gives 0.35, and releasing gives 0.5, not an opaque 1.0. Under the present lines both cases stay at their resting alpha throughout, and `isPressed` is never set.

The flag guard also covers an odd sequence where a second `ACTION_DOWN` arrives without an intervening up. In that case the already-faded alpha must not be captured as the resting value. If it were, the frame would never come back to full opacity.

Feedback must start after the down branch has finished, including any jump. A press outside the frame first moves the frame under the finger and then starts the drag, so the faded look should appear at the frame's new position together with the recorded drag origin. I call `setDragging(true)` right after `startMargin` is stored. Feedback must end on both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture, and without it the frame would stay pressed and faded indefinitely.

I compare `getAction()` the same way the existing branches do. Secondary-pointer actions carry index bits, so they match none of these branches, and `ACTION_UP` itself arrives only when the last pointer lifts. That is the right moment to end the look.

Nothing about positioning changes. The jump, the clamping to the range from 0 to the indicator width minus the frame width, the skip of unchanged margins, and the `onIndicatorMoved` calls all stay as they are. The return value stays true for every event, and the comment above it gains one point. Consuming the press is also what guarantees the release or cancel arrives here, so the feedback can be cleared. The header comment needs a sentence about the pressed look so it no longer describes the listener as purely positional. The public fields `startRawX`, `startMargin` and `indicator` keep their names and meaning, and the constructor signature is unchanged, so the indicator's construction of the listener still compiles.

A test should drive the listener with synthetic events. After an `ACTION_DOWN`, the frame should report pressed with alpha at 0.7 times its prior value. After `ACTION_UP`, it should be unpressed with the prior alpha restored exactly, and the same should hold for `ACTION_CANCEL`. A down, down, up sequence should still restore the original alpha. A down outside the frame should both move the margin and apply the feedback. Existing expectations on margins and `onIndicatorMoved` callbacks should pass unchanged.

@@ -4,7 +4,8 @@
  * records the raw X and the current margin as the drag origin, and each move shifts the margin by
  * the raw X delta from that origin. Each new margin is clamped to the range from 0 to the
  * indicator width minus the frame width, then applied with requestLayout and reported through
- * onIndicatorMoved.
+ * onIndicatorMoved. While the finger is down the frame is shown pressed and faded, and its
+ * previous look is restored when the gesture ends with a release or a cancel.
  */
 package com.kakao.story.ui.widget;
 
@@ -14,9 +15,13 @@
 import android.widget.RelativeLayout;
 
 public final class IndicatorDragListener implements View.OnTouchListener {
+   // Factor applied to the frame's own alpha while the user is holding it.
+   private static final float DRAGGING_ALPHA = 0.7f;
    public int startRawX;
    public int startMargin;
    public final MediaThumbnailIndicatorView indicator;
+   private boolean dragging;
+   private float restingAlpha = 1.0f;
 
    public IndicatorDragListener(MediaThumbnailIndicatorView indicator) {
       this.indicator = indicator;
@@ -57,6 +62,8 @@
          // position. Raw screen X keeps the delta independent of the view's own coordinates.
          this.startRawX = (int)event.getRawX();
          this.startMargin = ((RelativeLayout.LayoutParams)((AspectRatioFrameLayout)this.indicator.binding.indicatorFrame).getLayoutParams()).leftMargin;
+         // The held look starts only now, so it appears at the frame's position after any jump.
+         this.setDragging(true);
       } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
          int deltaX = (int)(event.getRawX() - this.startRawX);
          int targetMargin = this.startMargin + deltaX;
@@ -77,10 +84,31 @@
             ((AspectRatioFrameLayout)this.indicator.binding.indicatorFrame).requestLayout();
             this.indicator.onIndicatorMoved(newMargin);
          }
+      } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+         // Lifting the finger or losing the gesture to a parent ends the held look.
+         this.setDragging(false);
       }
 
       // Consuming every event, including a press outside the frame, keeps move events coming to
-      // this listener.
+      // this listener, and also the final release or cancel that clears the held look.
       return true;
    }
+
+   private void setDragging(boolean dragging) {
+      if(this.dragging == dragging) {
+         return;
+      }
+
+      this.dragging = dragging;
+      AspectRatioFrameLayout frame = (AspectRatioFrameLayout)this.indicator.binding.indicatorFrame;
+      if(dragging) {
+         // Remember the frame's own alpha so a release restores it instead of forcing it opaque.
+         this.restingAlpha = frame.getAlpha();
+         frame.setAlpha(this.restingAlpha * DRAGGING_ALPHA);
+      } else {
+         frame.setAlpha(this.restingAlpha);
+      }
+
+      frame.setPressed(dragging);
+   }
 }
